The network-backed alarm service can acknowledge only one alarm per call. Someone clearing a batch of alarms with one shared note has to loop over the ids and combine the results themselves, and it is easy to let one failure hide or stop the rest. Let callers hand the service several alarm ids and one note. Each distinct alarm should be acknowledged once, with only a few requests running at a time. A failure for one alarm must not hold back the others, but must still reach the caller at the end. Acknowledging a single alarm stays as it is.

Acknowledging today means one AcknowledgeAlarmRequestBuilder per call: it takes one alarmId and one alarmNote, and send() gives back a Completable for that request alone. Nothing accepts a group of ids. A caller with ten alarms and one note ends up with ten Completables and has to decide how to join them. The obvious joins, a plain concat or merge, give up at the first error, so alarms later in the batch can silently stay unacknowledged. That decision belongs in the service, where it is made once.

I add acknowledgeAlarms, which takes a list of ids and a note and returns a Completable like its single counterpart. It calls acknowledgeAlarm for each id, so the request is still built in one place and the builder still validates the id. I could imagine a request that carries many ids at once, but the builder used here is given a single id, and I have no grounds to assume the server accepts more. Fanning out over the existing request leaves the protocol alone.

Failure handling is the core of it. Using flatMapCompletable with delayed errors lets every id have its turn before the result is signalled. If one request fails, the caller receives that error; if several fail, RxJava wraps them in a CompositeException. The builder probably reports a bad id through its Rx result, but it might throw instead, and an exception thrown from the mapper would cancel the remaining ids. Wrapping each call in Completable.defer turns such a throw into an ordinary error for that one id. Errors do not say which id they belong to unless the request's own error does, and I accept that: a caller who needs to know can reload the alarms.

Concurrency needs a bound as well, because all requests go through the shared MPCCommunicator instance and a long selection should not flood it. I settle on four at a time, held in a private constant. Strictly one by one would be gentler but slow for a large batch. Since the deferred call is created only when a slot is free, the bound holds whether send() starts work immediately or on subscription. The cost is that the order in which alarms are acknowledged is not guaranteed, which the Javadoc says.

The ids are copied into a LinkedHashSet at call time. That drops duplicates while keeping the given order for starting requests, and it protects against a caller who clears its selection list before subscribing. The single call also fixes its arguments when it is made, so this is consistent. An empty list sends nothing and completes. A null list fails immediately in the copy. A null element makes the Flowable fail at that point, so later ids are not tried; I treat that as a programming error, not something to smooth over.

Take the ids "a1", "a2", "a1" where the request for "a2" fails. With the present code, a caller looping over them sends three requests, "a1" twice, and must merge three results. With the new method there are two requests, "a1" is acknowledged, and the Completable ends with the error from "a2". For six distinct ids, four requests start at once and the fifth waits for one of them to finish, successfully or not.

Two comments need to follow. The file header says each method returns the builder's result unchanged, which is untrue for the new method, so it has to name the exception. The class Javadoc mentions only fetching, so acknowledging belongs there too. AlarmModule creates the service with the no-argument constructor, and that keeps working. The new method lives on this class and not on the AlarmService interface, so code holding the interface type cannot reach it yet; extending the interface is a separate step, because other implementations may exist.

I write the callbacks as anonymous classes, since I have not checked which Java level the build targets. Tests should pin down that a failing id in the middle still lets later ids go out, that two failures both arrive, that a repeated id is sent once, that an empty list completes without a request, and that no more than four requests are open together. A further test should change the list between the call and the subscription and expect the original ids.

@@ -1,8 +1,9 @@
 /*
  * Network-backed alarm service. Each method creates the builder for the matching request, bound to
  * the shared MPCCommunicator instance, and fills it from the arguments. It then returns the
- * builder's Rx result unchanged. Argument checks, default values and error reporting are handled
- * by the builders, not here.
+ * builder's Rx result unchanged. The exception is acknowledgeAlarms, which sends one acknowledge
+ * request per alarm and combines the results. Argument checks, default values and error reporting
+ * for a single request are handled by the builders, not here.
  */
 package com.honeywell.ispmobile.mpccommunicator.alarms.network;
 
@@ -12,16 +13,24 @@
 import com.honeywell.ispmobile.mpccommunicator.alarms.AlarmService;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
- * This class provides APIs to get alarms, alarm count and alarm details.
+ * This class provides APIs to get alarms, alarm count and alarm details, and to acknowledge alarms.
  *
  **/
 
 public class AlarmNWService implements AlarmService {
+
+    // Upper bound on the acknowledge requests that one acknowledgeAlarms call keeps open at a time.
+    private static final int MAX_CONCURRENT_ACKNOWLEDGEMENTS = 4;
 
     @Override
     public Single<List<AlarmModel>> getAlarms(AlarmFilter filter, boolean alarmsOnly, int startIndex, int count) {
@@ -69,4 +78,31 @@
                 .setAlarmNote(alarmNote)
                 .send();
     }
+
+    /**
+     * Acknowledges several alarms with the same note. A repeated id is sent only once, and the
+     * order in which the alarms get acknowledged is not guaranteed.
+     *
+     * A failed request does not stop the others. The result completes when all alarms are
+     * acknowledged. Otherwise it fails after the last request has ended, with the error itself
+     * or, for several errors, with a CompositeException.
+     **/
+    public Completable acknowledgeAlarms(List<String> alarmIds, final String alarmNote) {
+        // Copied here, so that later changes to the caller's list have no effect.
+        Set<String> distinctIds = new LinkedHashSet<>(alarmIds);
+
+        return Flowable.fromIterable(distinctIds)
+                .flatMapCompletable(new Function<String, Completable>() {
+                    @Override
+                    public Completable apply(final String alarmId) {
+                        // Deferred, so that an exception counts as the failure of this alarm only.
+                        return Completable.defer(new Callable<Completable>() {
+                            @Override
+                            public Completable call() {
+                                return acknowledgeAlarm(alarmId, alarmNote);
+                            }
+                        });
+                    }
+                }, true, MAX_CONCURRENT_ACKNOWLEDGEMENTS);
+    }
 }
